Every run of the location-tracking worker posts the same ongoing notification with the same fixed text, and there is no way for the code that schedules the work to change that. Some flows need a different message, for example one that says why tracking started, and some need to start location updates without posting the notification at all. The worker should accept optional settings from the work request that let the caller supply its own notification text and choose whether the notification is posted. Requests that carry no settings, including today's scheduling, must behave exactly as now.

Right now doWork calls locationManager.startLocationUpdates() and then always calls showTrackingNotification(). That method reads R.string.notification_tracking_desc as the body text, uses the app name as the title, and posts under id 400. Nothing a caller passes can change either choice. The worker even keeps workerParams in a field, yet it never reads the request's input data. WorkManager's input data is the usual way to send per-request options to a worker, so that channel is where the gap sits.

The application's factory builds the worker as new WorkerTrackingLocation(context, params, new ConnectivityChecker(context)). The scheduling code builds a OneTimeWorkRequest with only an initial delay. So any option has to arrive through the request and not through the constructor. I will not change the constructor signature. The factory passes the parameters through untouched, so input data reaches the worker without any change in the application class.

I will add two public key constants, one for a custom notification text and one for a boolean that says whether to post the notification. I will also add a small static helper, createInputData(String, boolean), that builds a Data object with those keys. Callers then do not have to spell the key strings by hand. The helper only stores the text when it is non-empty, so a null or empty argument falls back to the resource string and never gets stored as an empty override. I am using Data and the Data.Builder from androidx.work, which the file already depends on through Worker, and TextUtils from the platform for the empty checks.

Inside showTrackingNotification the description becomes getInputData().getString(KEY_NOTIFICATION_TEXT), with a fallback to the resource string when that returns null or empty. I am reading through getInputData() rather than the stored workerParams field because it is the documented accessor on the worker and returns the same data. The title, the pending intent, the ongoing and auto-cancel flags, and id 400 stay as they are. In doWork, the call to showTrackingNotification moves under a check of getInputData().getBoolean(KEY_SHOW_NOTIFICATION, true). When the flag is false, a debug line under the existing "spTag" tag records that the notification was skipped. The order stays the same: location updates start first. An exception from startLocationUpdates still skips the notification and returns Result.failure().

I considered adding a new constructor parameter or a setter for the text. That fails because WorkManager creates workers through the factory, and the factory's only per-request information arrives in the worker parameters. I also considered adding overloaded showTrackingNotification variants. That would not help callers, since they never call the worker directly. Input data is the only option that travels with each request and survives rescheduling.

Take the existing request, which has no input data. getInputData() returns empty data, so getString yields null and the description is the resource string. getBoolean yields the default true, so the notification is posted under id 400 exactly as today. Now take a request built with createInputData("Tracking after panic alert", true). The notification body reads "Tracking after panic alert", and everything else is unchanged. With createInputData(null, false), location updates start, nothing is posted, the debug line is logged, and the result is Result.success().

A few edge cases need care. Turning the notification off does not cancel one that an earlier run left posted under id 400. The option only controls what this run posts, and I will keep it that way rather than silently removing another run's notification. Data has a size limit, so a very long text would make Data.Builder.build() throw inside createInputData on the caller's side, not in the worker. Because the boolean default is true, a request that sets only the text still shows the notification. A stray non-boolean value under the flag key would probably be read as the default.

The header comment at the top of the class says the worker "then posts an ongoing notification". With this change that is only true by default, so I will rewrite the header to say the notification can be turned off and its text replaced through input data. I will adjust the javadoc of showTrackingNotification the same way, since it currently says the body is always the tracking description. The statement that a failure in startLocationUpdates prevents the notification is still true, so it stays.

Tests should be written with the WorkManager testing utilities and a stub ConnectivityChecker. They should pin down four things. First, empty input data posts id 400 with the resource text. Second, a supplied text replaces only the body. Third, the flag set to false posts nothing but still returns success after startLocationUpdates runs. Fourth, a throwing startLocationUpdates still returns failure with no notification. A direct check of createInputData should confirm that a null or empty text leaves the text key absent.

@@ -1,9 +1,10 @@
 /*
- * Starts location updates through the injected ConnectivityChecker and then posts an ongoing
- * notification that opens the app's launcher entry when tapped. doWork calls startLocationUpdates
- * before building the notification, so if starting updates throws, no notification appears and the
- * work returns failure. The notification cannot be swiped away or auto-cancelled and is posted
- * under a fixed id.
+ * Starts location updates through the injected ConnectivityChecker and then, unless the work's
+ * input data turns it off, posts an ongoing notification that opens the app's launcher entry when
+ * tapped. The notification text defaults to the tracking description but may be replaced through
+ * the input data. doWork calls startLocationUpdates before building the notification, so if
+ * starting updates throws, no notification appears and the work returns failure. The notification
+ * cannot be swiped away or auto-cancelled and is posted under a fixed id.
  */
 package com.renvatro.android.smartpanicsNG.service.workers;
 
@@ -11,11 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,6 +30,11 @@
 import notification.NotificationBuilder;
 
 public final class WorkerTrackingLocation extends Worker {
+
+    /** Input data key for a custom notification text; when absent or empty the default tracking description is used. */
+    public static final String KEY_NOTIFICATION_TEXT = "tracking_notification_text";
+    /** Input data key telling whether the ongoing tracking notification is posted; defaults to true. */
+    public static final String KEY_SHOW_NOTIFICATION = "tracking_show_notification";
 
     private final Context appContext;
     private final WorkerParameters workerParams;
@@ -40,8 +48,23 @@
     }
 
     /**
-     * Builds the ongoing notification with the app name as title, the tracking description as
-     * text, and a tap action that launches SplashActivity as a main launcher entry.
+     * Builds input data for a tracking work request. A null or empty text keeps the default
+     * tracking description.
+     */
+    @NonNull
+    public static Data createInputData(String notificationText, boolean showNotification) {
+        Data.Builder builder = new Data.Builder();
+        builder.putBoolean(KEY_SHOW_NOTIFICATION, showNotification);
+        if (!TextUtils.isEmpty(notificationText)) {
+            builder.putString(KEY_NOTIFICATION_TEXT, notificationText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the ongoing notification with the app name as title, the custom text from the input
+     * data or else the tracking description as text, and a tap action that launches
+     * SplashActivity as a main launcher entry.
      */
     private void showTrackingNotification() {
         Intent notificationIntent = new Intent(appContext, SplashActivity.class);
@@ -51,7 +74,10 @@
         // FLAG_IMMUTABLE keeps the wrapped intent fixed once it is handed to the system; with
         // request code 0 and an equal intent, each call gets the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        String description = appContext.getResources().getString(R.string.notification_tracking_desc);
+        String description = getInputData().getString(KEY_NOTIFICATION_TEXT);
+        if (TextUtils.isEmpty(description)) {
+            description = appContext.getResources().getString(R.string.notification_tracking_desc);
+        }
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(getApplicationContext());
         String title = appContext.getResources().getString(R.string.app_name);
@@ -70,7 +96,11 @@
     public Result doWork() {
         try {
             locationManager.startLocationUpdates();
-            showTrackingNotification();
+            if (getInputData().getBoolean(KEY_SHOW_NOTIFICATION, true)) {
+                showTrackingNotification();
+            } else {
+                Log.d("spTag", "doWork tracking notification disabled by input data");
+            }
             Log.d("spTag", "doWork starting");
             return Result.success();
         } catch (Exception e) {
